The movement commands that scripts send to enemy fighters do nothing today: `moveTo` and `moveRelativeTo` are empty. A cutscene or stage script that tells an enemy to walk to a mark, or to step aside and turn, leaves it running its normal fight logic. `isFinished` then reports success as soon as the fighter happens to be standing.

Scripted moves should make the fighter walk to the given point and turn to the requested facing. Several consecutive moves should form one path. `isFinished` should only report true once the whole path has been walked. A point the fighter cannot reach must not hang the script forever. `resume` should hand control back to the normal AI.

The class implements GameScreen, and the interface brings a group of movement commands with it: moveNearActor, moveRelativeToActor, moveRelativeTo and moveTo. All four have empty bodies. The only things a script can currently do to an enemy are queue a single raw action with setAction, or reset it with resume. A script that calls moveTo gets nothing back and the fighter keeps idling, searching and attacking through getState. isFinished makes it worse. It returns true whenever owner.actionIndex equals owner.transition.onStand or the owner is dead, so a script that waits for the move to complete usually continues at once.

The two actor-based commands need a fighter to be looked up by name, and nothing in this class offers that. I leave them alone. The positional pair only needs a point and a facing, and the class already has everything required to walk there. chooseDirection takes targetX and targetY, picks the walk action out of owner.action.keyActions, and switches to a given next state once the point lies within its dead zones of 10 in x and 5 in y. That is exactly the arrival test a scripted move wants. The state machine is also the natural place for the walk to live, because getState is what the fighter asks each step for its next action.

I add a scripted mode on top of the existing machine instead of reusing a fight state such as stateStrike or stateAim. Those states call chooseDirection too, but their next states lead straight back into target search and attacks. A block in the normal branch also rewrites state before dispatch, and a hit can too. A script walk has to ignore all of that. So I add three new states with values that collide with nothing already used. stateScriptMove (50) walks, stateScriptFace (51) applies the facing and stands, and stateScriptDone (52) holds still. A boolean scripted marks the mode.

In getState, the scripted branch goes after the queued-action return, the health and keyActions guard, and the engaged update, and before the downed, freeMove and hit handling. A queued setAction therefore still wins, and a fighter with no health or no action table still returns -1. Inside the branch, hit is simply cleared, so a hit taken during a walk cannot later turn the hitter into an opponent. blocked is cleared too, but first it counts toward giving up the current waypoint. start() raises blocked, and the comment there has to say that it is read as a path block only outside a scripted move. Then the branch runs one script step and returns action, skipping the normal dispatch entirely.

Consecutive calls should form a path, not overwrite each other. A script that issues two moves in a row most likely means "go here, then there". I keep a Vector of waypoints. Vector is already imported and used in the file, so the style stays the same. Each waypoint is an int[] of facing, x and y. moveTo appends one. If the fighter is not scripted yet, or is already in stateScriptDone, moveTo also switches scripted on, clears owner.tracking so the fighter stops turning toward an opponent, and pops the first waypoint. Otherwise the new point just waits in the queue behind the current one.

moveRelativeTo needs a base point. Taking owner.x and owner.y each time would make a chain of relative moves depend on how far the fighter has walked when the call arrives. Instead the base is the last queued waypoint if there is one. Failing that, it is the current target while stateScriptMove is still walking. Only when nothing is pending is it the fighter itself. The offsets are then handed to moveTo, so both commands share one path.

Clamping needs care. clampTarget would pull x into the camera range, and that breaks the most common script use: walking on from or off past the screen edge, much as chooseExit does with scrollMax + 150. But a y outside 0 to floorHeight - 1 can never be reached, because the fighter cannot leave the floor. So when a waypoint becomes the current target I clamp only targetY, into the same bounds clampTarget uses.

A target the fighter cannot reach is the next risk. chooseDirection never gives up; it keeps emitting walk actions. The script waiting on isFinished would wait forever. I give each waypoint two budgets. scriptSteps starts at a new constant of 400 and counts down with the same post-decrement pattern as timer. scriptBlocks counts path blocks against a limit of 4, matching the four-blocks rule the normal branch already applies. When either runs out, the walk ends where the fighter stands and moves on to the facing step. The script continues rather than stalling.

The facing step sets owner.facing only when the requested facing is 1 or -1, the two values chooseExit writes. Any other value, such as 0, leaves the facing the walk produced. It then emits keyActions[0] if the fighter is not already on it, using the same guard as chooseMove and chooseExit so the stand animation is not restarted. Finally it pops the next waypoint, or enters stateScriptDone when the queue is empty. stateScriptDone returns -1 every step until resume() is called. resume now also clears scripted, empties the queue and zeroes scriptBlocks, so it hands the fighter back to stateIdle cleanly. setDataSource calls resume, and the waypoint Vector is created at declaration, so that first call is safe.

isFinished changes only for scripted fighters. It is true if the owner is dead, or if the state is stateScriptDone and actionIndex equals transition.onStand. For a fighter outside a script the old expression is returned unchanged. The one caller that builds the AI and calls setDataSource gets exactly what it gets today until a script issues a move.

Take a fighter at x 200, y 100 that receives moveRelativeTo(1, 60, 0). Today the call is ignored and getState carries on from stateIdle with chooseMove. With the new code, the waypoint is facing 1 at (260, 100) and the state becomes stateScriptMove. chooseDirection sees currentX < goalX and equal y, so it returns keyActions[3] each step. Once x reaches 250, the difference falls within 10, goalX snaps to currentX, and the state becomes stateScriptFace. On the next step facing is set to 1, stand is emitted, and the empty queue leads to stateScriptDone. If moveRelativeTo(-1, -60, 0) arrives while that walk is still running, its base is targetX 260, so the second waypoint is (200, 100) with facing -1, not an offset from wherever the fighter stood at that moment.

A call such as moveTo(1, 300, -20) becomes a target of (300, 0). The x is left alone even if it lies past maxCameraX, and the y is pulled onto the floor. If a wall stops the fighter and start() reports a block four times, scriptBlocks reaches the limit. The next step goes to stateScriptFace and the script resumes, where before it would have walked into the wall until the step budget ran out.

Tests should pin down several things. Two queued moves are walked in order. A relative move chains from the previous waypoint. isFinished stays false until stateScriptDone and standing, and stays unchanged for an unscripted fighter. setAction during a script still returns its action first. A hit during a walk never sets owner.opponent. The step and block limits end the walk. resume returns the machine to stateIdle with an empty queue, so the next getState runs chooseMove again.

@@ -39,6 +39,12 @@
 	final int stateSwitch = 42;
 	final int stateFollowUp = 43;
 	final int stateEnd = 44;
+	// States used only while a script drives the fighter through moveTo and moveRelativeTo.
+	final int stateScriptMove = 50;
+	final int stateScriptFace = 51;
+	final int stateScriptDone = 52;
+	final int scriptStepLimit = 400;
+	final int scriptBlockLimit = 4;
 
 	int state;
 	int action;
@@ -54,6 +60,12 @@
 	boolean engaged;
 	boolean specialUsed;
 	int queuedAction;
+	boolean scripted;
+	// Pending scripted waypoints, each an int[] of facing, x and y, walked in order.
+	Vector waypoints = new Vector();
+	int scriptFacing;
+	int scriptSteps;
+	int scriptBlocks;
 
 	/**
 	 * resume dereferences owner, so the fighter must be set before any other call.
@@ -66,8 +78,9 @@
 
 	public void start()
 	{
-		// start and stop only raise flags; getState treats blocked as a path block and hit as a
-		// hit from owner.hitter.
+		// start and stop only raise flags; outside a scripted move getState treats blocked as a
+		// path block and hit as a hit from owner.hitter. During a scripted move hit is dropped and
+		// blocked counts toward giving up the current waypoint.
 		blocked = true;
 	}
 
@@ -91,14 +104,46 @@
 
 	public void moveRelativeTo(int facing, int dx, int dy)
 	{
-	}
-
+		// Offsets are taken from the last queued waypoint, or from the point being walked to, and
+		// only from the fighter itself when nothing is pending, so a chain of relative moves
+		// describes one continuous path.
+		int baseX = (int) owner.x;
+		int baseY = (int) owner.y;
+		if (!waypoints.isEmpty())
+		{
+			int last[] = (int[]) waypoints.lastElement();
+			baseX = last[1];
+			baseY = last[2];
+		} else if (scripted && state == stateScriptMove)
+		{
+			baseX = targetX;
+			baseY = targetY;
+		}
+		moveTo(facing, baseX + dx, baseY + dy);
+	}
+
+	/**
+	 * Queues a walk to (x, y); on arrival the fighter turns to facing when it is 1 or -1 and
+	 * stands. Moves issued while one is running are walked afterwards, in order. The fighter stays
+	 * under script control until resume is called.
+	 */
 	public void moveTo(int facing, int x, int y)
 	{
+		waypoints.addElement(new int[] { facing, x, y });
+		if (!scripted || state == stateScriptDone)
+		{
+			scripted = true;
+			owner.tracking = false;
+			nextWaypoint();
+		}
 	}
 
 	public boolean isFinished()
 	{
+		// During a scripted move the fighter is finished only once every queued waypoint has been
+		// walked and it is standing again.
+		if (scripted)
+			return owner.dead || (state == stateScriptDone && owner.actionIndex == owner.transition.onStand);
 		return owner.actionIndex == owner.transition.onStand || owner.dead;
 	}
 
@@ -122,6 +167,9 @@
 		hit = false;
 		counter = 0;
 		queuedAction = -1;
+		scripted = false;
+		waypoints.removeAllElements();
+		scriptBlocks = 0;
 	}
 
 	// Advances the state machine one step; returns the action to play, -1 for none, -2 once the fighter has left.
@@ -143,6 +191,18 @@
 
 		if (!engaged && !owner.offscreen)
 			engaged = true;
+
+		// While a scripted move runs, hits and opponents are ignored and the normal dispatch is
+		// skipped; a path block only counts toward giving up the current waypoint.
+		if (scripted)
+		{
+			if (blocked)
+				scriptBlocks++;
+			blocked = false;
+			hit = false;
+			stepScript();
+			return action;
+		}
 
 		// freeMove is set here, so a downed fighter of a retreating kind enters the exit path once
 		// and does not re-enter this branch on later steps.
@@ -310,6 +370,51 @@
 		else if (state == stateEnd)
 			action = -2;
 		return action;
+	}
+
+	// Takes the next scripted waypoint as the target, or ends the script when none is left.
+	private void nextWaypoint()
+	{
+		if (waypoints.isEmpty())
+		{
+			state = stateScriptDone;
+			return;
+		}
+		int point[] = (int[]) waypoints.elementAt(0);
+		waypoints.removeElementAt(0);
+		scriptFacing = point[0];
+		targetX = point[1];
+		targetY = point[2];
+		// Only y is clamped: x may lie past the camera edges so a fighter can walk on or off
+		// screen, but a y off the floor could never be reached.
+		if (targetY < 0)
+			targetY = 0;
+		else if (targetY > owner.stage.floorHeight - 1)
+			targetY = owner.stage.floorHeight - 1;
+		scriptSteps = scriptStepLimit;
+		scriptBlocks = 0;
+		state = stateScriptMove;
+	}
+
+	private void stepScript()
+	{
+		if (state == stateScriptMove)
+		{
+			// A walk that runs out of steps or is blocked too often is cut short where it stands,
+			// so a script waiting on isFinished cannot hang on an unreachable point.
+			if (scriptSteps-- <= 0 || scriptBlocks >= scriptBlockLimit)
+				state = stateScriptFace;
+			else
+				chooseDirection(stateScriptFace, false);
+		} else if (state == stateScriptFace)
+		{
+			if (scriptFacing == 1 || scriptFacing == -1)
+				owner.facing = scriptFacing;
+			int stand = owner.action.keyActions[0];
+			if (stand != owner.actionIndex)
+				action = stand;
+			nextWaypoint();
+		}
 	}
 
 	/**
